Deletions of saved searches interfere with each other. If a second deletion starts while the first is still running, the first search drops out of the state, and a failure puts back whichever searches happen to be pending, at the end of the list. Deleting a single marked search also leaves its mark and the delete button behind.

Each deletion should affect only the searches it was started for. A failure should return exactly those searches to their previous places. Marks set on other searches meanwhile should survive, and reloading during a deletion should neither show nor duplicate the affected searches.

Deletion here is optimistic. On subscribe, transformStateWithSearchesPendingForDeletion moves the matching searches from savedSearches into searchesPendingForDeletion, completion empties the pending list, and onDeletionError puts the pending searches back. That works as long as one deletion runs at a time. Nothing in the two delete functions enforces this, because each of them simply calls buildState with its own Completable.

The root cause is that searchesPendingForDeletion is treated as if it belonged to a single request. The subscribe step assigns the new partition result over whatever was pending, both completion handlers set the list to emptyList(), and onDeletionError appends the entire list and then empties it. Each of these steps replaces the whole pending list, whichever ids its own request carries, so two overlapping requests overwrite each other's bookkeeping.

Take savedSearches [a,b,c,d] and delete a, then b before a has finished. Under the present lines, pending is first [a] and then [b], so a is in neither list. If the request for a now fails, savedSearches becomes [c,d,b] and pending becomes empty. The search that failed to be deleted is missing, and b is shown although its request is still running. When b's request succeeds, its completion handler does not touch savedSearches, so b stays on screen after it has been deleted.

The fix is to give every deletion a fixed list of ids and use that list in all of its steps. In the same example, pending grows to [a,b]. The failure of a moves only a back, which gives savedSearches [a,c,d] and pending [b], and the success of b then leaves [a,c,d] with nothing pending. The order in which the two requests finish no longer matters.

For the bulk delete, the id list has to be copied at the start of deleteMarkedSearches. Today the request gets a copy made inside the lambda, while the subscribe step receives the live searchIdsToDelete, and the error path receives no ids at all. One copy outside the lambda is visible to the Completable and to the error builder alike. It also fixes the selection at the moment when the function is called, which is what a user who confirms a deletion expects.

Position is the second problem in onDeletionError. Even with a single deletion, a failure for b in [a,b,c] yields [a,c,b], because addAll appends. I want [a,b,c]. Storing an index for each removed search looks tempting, but an index recorded while another search is pending is relative to a shortened list, and it becomes wrong as soon as that other search returns.

A stable reference is the order of the last successful load. I keep those ids in loadedSearchIds and sort the combined list by their position whenever searches are restored. getSavedSearches is the step that fills the list from the interactor, so it is the natural place to record the order. The sort uses indexOf for every element, which is quadratic, but a user's saved searches are probably few enough for that not to matter.

Reloading needs care as well. getSavedSearches currently writes the fetched list straight into savedSearches and does not mention searchesPendingForDeletion. If a is still being deleted and the backend still returns it, a ends up in both lists, and a failure then appends it a second time. With the new lines, the fetched list is partitioned by the pending ids: a goes back to pending with its fresh data and only the others are shown.

The same partition covers a search that the backend no longer returns. It drops out of pending, so a late failure of its request has nothing to restore, which matches what the backend reports. One race remains: a fetch that was answered before the deletion but applied after its completion can still show the deleted search until the next load. The present code has that race too, and closing it would need knowledge of request timing that the store does not hold.

The two completion handlers now do the same work, so I merge them into one function that takes the ids. It filters them out of searchesPendingForDeletion and also out of savedSearches. The second filter looks redundant, but it is needed when two requests cover the same search: if the first fails and restores the search, the success of the second still has to remove it. The call to trackDeleteSavedSearchSuccess stays at one per completed deletion.

The merged function also settles the marks. Today transformStateAfterSingleSearchDeleted removes the id from searchIdsToDelete but copies neither searchesIdsMarkedForDeletion nor isDeleteButtonEnabled. With only a marked and then deleted on its own, the state keeps the mark ["a"] and an enabled button while the private list is empty. Deriving both fields from searchIdsToDelete gives an empty list and a disabled button. I use removeAll because the private list allows duplicates, and a deleted search should not leave one behind.

The bulk path has a related decision about edit mode. It currently clears every mark and always calls closeEditMode, so a mark on c that is set while a and b are being deleted disappears. Now only the marks for a and b are removed, and closeEditMode is called only if no marks remain. In the ordinary case the marks are empty at that point, so the screen leaves edit mode as it does today. After a failure the marks are not touched, so the user can try again.

Callers need no changes. The module binds SavedSearchesStore to ISavedSearchesStore and the factory calls its constructor, and the public functions and the constructor parameters keep their signatures. onError still runs before the state is restored, and nonFatalErrorType is still reset to NONE in every deletion step. The comments that describe the old bookkeeping, including the file's opening one, have to be corrected along with the code.

Tests should hold the interactor's Completable open with a subject so that the steps can be interleaved. I would pin down the [a,b,c,d] example with each completion order, the restored order [a,b,c] after a single failure, and a reload during a deletion followed by both failure and success. Two more cases belong to the marks: deleting a marked search on its own clears its mark and the button, and a mark added during a bulk deletion survives with edit mode still on.

@@ -4,9 +4,10 @@
  * notifications for a single search. Marks live in a private id list that is copied into state
  * after each change, and the delete paths read that list. On subscribe, deletion moves matching
  * searches out of savedSearches into searchesPendingForDeletion. On completion they are dropped;
- * on error they are put back. Every state change goes through the inherited transformState,
- * buildState and buildStateFromSingle, and only the two toggle error paths set nonFatalErrorType
- * to anything other than NONE.
+ * on error they are put back at their loaded positions. Each deletion settles only the ids it was
+ * started with, so several can run at once. Every state change goes through the inherited
+ * transformState, buildState and buildStateFromSingle, and only the two toggle error paths set
+ * nonFatalErrorType to anything other than NONE.
  */
 package ecg.move.savedsearches
 
@@ -46,6 +47,12 @@
     private val searchIdsToDelete = mutableListOf<String>()
 
     /**
+     * The ids of the last successful load in their original order, including searches that are
+     * pending for deletion. Searches whose deletion fails are sorted back into this order.
+     */
+    private var loadedSearchIds = emptyList<String>()
+
+    /**
      * Example: marking "a" and then "b" gives ["a","b"] and enables the button; unmarking both
      * gives an empty list and disables it again.
      */
@@ -67,24 +74,28 @@
     }
 
     override fun deleteMarkedSearches(onError: () -> Unit) {
-        // The ids are copied when buildState invokes this lambda, so the request carries the marks
-        // as they stand at that moment.
+        // The marks are copied once, up front. The request, the pending step, the completion and
+        // the error path all use this copy, so marks that change while the request runs do not
+        // alter which searches it covers.
+        val searchesIds = searchIdsToDelete.toList()
         val deleteSearchesFunction: () -> Completable = {
             deleteSavedSearchesInteractor
-                .execute(searchIdsToDelete.toList())
-                .doOnSubscribe { transformStateWithSearchesPendingForDeletion(searchesIds = searchIdsToDelete) }
+                .execute(searchesIds)
+                .doOnSubscribe { transformStateWithSearchesPendingForDeletion(searchesIds) }
                 .doOnComplete { ->
-                    provideNewStateAfterSearchesDeleted()
-                    // Also leaves edit mode and disables the delete button, since the marks have
-                    // just been cleared.
-                    closeEditMode()
-                }
-        }
-        // If the Completable fails, the error builder calls onError and restores the pending
-        // searches into the list.
+                    transformStateAfterSearchesDeleted(searchesIds)
+                    // Marks set on other searches while the request was running are kept, so edit
+                    // mode is left only when no marks remain.
+                    if (searchIdsToDelete.isEmpty()) {
+                        closeEditMode()
+                    }
+                }
+        }
+        // If the Completable fails, the error builder calls onError and restores the searches of
+        // this deletion into the list.
         buildState(
             buildStateFunction = deleteSearchesFunction,
-            buildErrorStateFunction = { onDeletionError(onError) },
+            buildErrorStateFunction = { onDeletionError(searchesIds, onError) },
         )
         // Only the start is tracked here; success is tracked in the completion handlers, and no
         // tracking call is made on failure.
@@ -93,86 +104,77 @@
 
     /**
      * Deletes one search without touching edit mode, but it goes through the same pending and
-     * restore steps as the bulk delete.
+     * restore steps as the bulk delete. If the search was marked, its mark is removed on success.
      */
     override fun deleteSingleSearch(searchId: String, onError: () -> Unit) {
+        val searchesIds = listOf(searchId)
         val deleteSearchFunction: () -> Completable = {
             deleteSavedSearchesInteractor
-                .execute(listOf(searchId))
-                .doOnSubscribe { transformStateWithSearchesPendingForDeletion(searchesIds = listOf(searchId)) }
-                .doOnComplete { transformStateAfterSingleSearchDeleted(searchId) }
+                .execute(searchesIds)
+                .doOnSubscribe { transformStateWithSearchesPendingForDeletion(searchesIds) }
+                .doOnComplete { transformStateAfterSearchesDeleted(searchesIds) }
         }
         buildState(
             buildStateFunction = deleteSearchFunction,
-            buildErrorStateFunction = { onDeletionError(onError) },
+            buildErrorStateFunction = { onDeletionError(searchesIds, onError) },
         )
         trackSavedSearchesInteractor.trackDeleteSavedSearchBegin()
     }
 
     /**
-     * onError runs before the state is restored.
-     */
-    private fun onDeletionError(onError: () -> Unit): Completable =
+     * onError runs before the state is restored. Only the searches of the failed deletion are
+     * restored; those of other running deletions stay pending.
+     */
+    private fun onDeletionError(searchesIds: List<String>, onError: () -> Unit): Completable =
         Completable
             .fromAction {
                 onError()
                 transformState { oldState ->
-                    val newSavedSearchesList = oldState.savedSearches.toMutableList()
-                        .apply {
-                            // Restored searches are appended after the ones that remain, not put
-                            // back at their old positions: deleting b from [a,b,c] and failing
-                            // gives [a,c,b].
-                            addAll(oldState.searchesPendingForDeletion)
-                        }
+                    val (searchesToRestore, searchesStillPending) =
+                        oldState.searchesPendingForDeletion.partition { it.id in searchesIds }
 
                     oldState.copy(
-                        savedSearches = newSavedSearchesList,
-                        searchesPendingForDeletion = emptyList(),
+                        // Sorting by the loaded order puts restored searches back in their old
+                        // places: deleting b from [a,b,c] and failing gives [a,b,c] again.
+                        savedSearches = (oldState.savedSearches + searchesToRestore)
+                            .sortedBy { loadedSearchIds.indexOf(it.id) },
+                        searchesPendingForDeletion = searchesStillPending,
                         nonFatalErrorType = NONE,
                     )
                 }
             }
 
     private fun transformStateWithSearchesPendingForDeletion(searchesIds: List<String>) {
-        // partition puts matches in its first list: with savedSearches [a,b,c] and ids [a,c],
-        // pending becomes [a,c] and savedSearches becomes [b].
+        // partition puts matches in its first list: with savedSearches [a,b,c], ids [a,c] and
+        // nothing pending yet, pending becomes [a,c] and savedSearches becomes [b]. Searches that
+        // are already pending belong to other running deletions and are kept.
         transformState { oldState ->
             val (newSearchesPendingForDeletion, newSavedSearchesList) = oldState.savedSearches.partition {
                 it.id in searchesIds
             }
             oldState.copy(
                 savedSearches = newSavedSearchesList,
-                searchesPendingForDeletion = newSearchesPendingForDeletion,
+                searchesPendingForDeletion = oldState.searchesPendingForDeletion + newSearchesPendingForDeletion,
                 nonFatalErrorType = NONE,
             )
         }
     }
 
     /**
-     * Removes the id from the private marks so a later bulk delete does not send it again. The
-     * deleted search is already gone from savedSearches because the subscribe step removed it.
-     */
-    private fun transformStateAfterSingleSearchDeleted(searchId: String) {
+     * Drops the deleted searches and their marks, so a later bulk delete does not send them again.
+     * Marks and pending searches with other ids are kept.
+     */
+    private fun transformStateAfterSearchesDeleted(searchesIds: List<String>) {
+        // removeAll also drops duplicate marks of the same id.
+        searchIdsToDelete.removeAll(searchesIds)
         transformState { state ->
-            searchIdsToDelete.remove(searchId)
             state.copy(
-                searchesPendingForDeletion = emptyList(),
-                nonFatalErrorType = NONE,
-            )
-        }
-        trackSavedSearchesInteractor.trackDeleteSavedSearchSuccess()
-    }
-
-    /**
-     * savedSearches needs no change here because the subscribe step already removed the deleted
-     * entries; only the marks and the pending list are cleared.
-     */
-    private fun provideNewStateAfterSearchesDeleted() {
-        transformState { state ->
-            searchIdsToDelete.clear()
-            state.copy(
-                searchesIdsMarkedForDeletion = emptyList(),
-                searchesPendingForDeletion = emptyList(),
+                // The subscribe step normally removed these already, but a failed deletion that
+                // covered the same search may have restored it in the meantime.
+                savedSearches = state.savedSearches.filterNot { it.id in searchesIds },
+                isDeleteButtonEnabled = searchIdsToDelete.isNotEmpty(),
+                searchesIdsMarkedForDeletion = searchIdsToDelete.toList(),
+                searchesPendingForDeletion = state.searchesPendingForDeletion.filterNot { it.id in searchesIds },
                 nonFatalErrorType = NONE,
             )
         }
@@ -237,18 +239,26 @@
 
     /**
      * A successful fetch replaces the whole list and fully resets edit mode, marks and the delete
-     * button.
+     * button. Fetched searches whose deletion is still running stay pending instead of being shown.
      */
     private fun getSavedSearches(): Completable =
         getSavedSearchesInteractor
             .execute()
             .flatMapCompletable { savedSearches ->
                 Completable.fromAction {
-                    transformState {
-                        it.copy(
+                    loadedSearchIds = savedSearches.map { it.id }
+                    transformState { oldState ->
+                        // A pending search that is no longer fetched is dropped, so a late error
+                        // cannot bring it back.
+                        val pendingIds = oldState.searchesPendingForDeletion.map { it.id }
+                        val (searchesStillPending, searchesToShow) =
+                            savedSearches.partition { it.id in pendingIds }
+
+                        oldState.copy(
                             status = READY,
                             isUserLoggedIn = true,
-                            savedSearches = savedSearches,
+                            savedSearches = searchesToShow,
+                            searchesPendingForDeletion = searchesStillPending,
                             isInEditMode = false,
                             isDeleteButtonEnabled = false,
                             searchesIdsMarkedForDeletion = emptyList(),
